When a bookstore ranking page, bookshelf list or chapter selection bar is recomposed through its stored content object, the composition flags supplied at creation are lost. All three constructors accept them and drop them, and the target screen is always called as if nothing were known about its arguments. A restart should hand each screen the flags it was created with, still marked as a forced recomposition, so it treats its arguments consistently between first composition and restart. Objects created with no flags set must behave as now, and existing constructor calls must keep working.

The object exists to replay a composable call. A constructor records every argument of one of three screens, and k later makes that call again with the composer it is handed. For the replay to be faithful, everything that shaped the first call has to survive in the object. One thing does not: each constructor ends in an int named changed, and the comment above each of them says outright that this parameter is not stored.

The consequence shows in k. Each of the three cases computes its last argument as g1.t_2.K(1), a constant. The comment in the ranking case confirms that the incoming changed value is ignored too, apart from the getClass call that serves as a null check. So whatever flags the creator supplied, the target receives a value derived from 1 alone.

In Compose, that trailing int packs what is already known about each argument: a few bits per parameter, plus a lowest bit that forces the body to run. Passing only the lowest bit means "run, and nothing is known about any argument". That is right for a creator whose flags were empty and wrong for any other. The replay discards knowledge the first composition had, so the target has to compare arguments it was already told about.

It is probably more than wasted work. A composable typically compares an argument against a remembered slot only when its bits say the state is unknown. If the first pass skips that comparison because the bits were set, and the restart performs it because the bits are gone, the two passes walk the remembered slots differently. I have not confirmed that any of these three screens is written that way, but keeping the flags consistent removes the question altogether.

A concrete value makes it clear. Suppose an object is built with changed equal to 6, binary 110, so the bits just above the lowest one are set for the first argument. Under the present lines 6 vanishes in the constructor and K is called with 1. Under the new lines 6 is kept, k computes 6 | 1, and K is called with 7. The information about the first argument arrives along with the force bit.

The opposite case matters for compatibility. With changed equal to 0, the present lines call K with 1, and the new ones compute 0 | 1, which is also 1. With changed equal to 1 the result is again 1. Any creator that passes no argument information therefore gets exactly the call it gets today. Only objects whose creators pass real flags see a different final argument, and that difference is the point.

I keep the value raw in the field and set the lowest bit in k, instead of storing it with the bit already set. The field then says what the creator passed, and the forcing sits beside the restart that needs it. Setting the bit with an or is harmless if it is already present, as 7 | 1 is still 7.

The tempting alternative is changedArg, since k receives an int there and hardly uses it. That would be a mistake. It belongs to the call of this two-argument function object, not to the seventeen recorded arguments of the screen, so its bits describe something else. I leave its role as it is: it is still cast to Integer and still has getClass called on it, so a null or wrongly typed value fails as before.

I also keep going through g1.t_2.K instead of passing changed | 1 straight to the screens. All three cases already route their constant through it, so the targets probably expect its result. The only thing wrong is the input it is given, and that is the only thing about that step I want to alter.

Flags are positional, so they make sense only if they line up with the target's parameters. The constructors help here, because each takes its parameters in its own target's order: the ranking one starts with items, firstText and the second list, just as RankingPage does, and the chapter one puts its two Long values ahead of items, just as ChapterSelectionBar does. The fields are shared and sit in the chapter one's order, but the int is never interpreted against the fields, so one field serves all three variants. I want the constructor comments to state this, because reordering a constructor would otherwise look harmless.

Since the flag computation is now identical for every variant and no longer a constant, I would sooner have it once than three times. The composer cast, the null check and the K call can move ahead of the switch, leaving each case with its own casts and its own call. These steps then run before the recorded fields are cast, but those casts depend only on the constructor and should always succeed, so a bad composer or a null changedArg still fails the same way.

Nothing changes for the creators. The bookstore screen code assigns one of these objects, starting with rankings and selectedRankingId, to a scope, and that expression compiles as it stands because no signature moves. Whether the int it passes last is its own incoming flags, unmasked, still has to be checked there, though that is the usual shape of such code. The one addition to the public surface is a final field, in line with how the neighbouring values are exposed.

The comments need the same care as the code. The header says that the other fields are passed through unchanged, which would be untrue of the flags, since they get a bit set and go through K first. The three constructor comments say the parameter is not stored, and the note about K(1) describes the very behaviour that goes away. Each has to be mended, or the next reader will trust the wrong account.

A test should build each of the three variants with a non-zero changed, such as 6, invoke k, and check that the screen receives the same value as g1.t_2.K(7). A second check with 0 should still give the value of g1.t_2.K(1), pinning the compatible case. Covering all three variants matters because each has its own constructor, and forgetting the assignment in one is the likeliest slip, though a final field makes the compiler reject that as well.

@@ -5,7 +5,9 @@
  * BookshelfKt.BookListWithPullRefresh. The one with two Longs sets variant 2, which leads to
  * NovelScreenSupport.ChapterSelectionBar. The Object fields leadingValue, secondaryValue and
  * trailingValue hold different types per variant and are cast back in k, so a variant and its
- * fields always come from the same constructor. The other fields are passed through unchanged,
+ * fields always come from the same constructor. The changed field keeps the composition flags that
+ * the creator passed. On a restart, k sets their lowest bit to force the recomposition and runs
+ * them through K before they reach the target. The remaining fields are passed through unchanged,
  * though each target takes them in a different order.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
@@ -45,15 +47,23 @@
      * Holds a Function1 in variant 0, a u1.r_2 in variant 1 and an nf.d_2 in variant 2.
      */
     public final Object trailingValue;
+    /**
+     * Composition flags of the recorded call, exactly as the creator passed them. Their bits follow
+     * the parameter order of the target composable, not the order of the fields above.
+     */
+    public final int changed;
 
     /**
-     * Builds variant 2; the changed parameter is not stored.
+     * Builds variant 2. The changed parameter holds the flags for ChapterSelectionBar; they are
+     * positional, so the parameters here must stay in the order in which that composable takes
+     * them.
      */
     public BookstoreSectionContent2(Long leadingValue, Long secondaryValue, List items, boolean firstFlag,
             boolean secondFlag, boolean thirdFlag, String firstText, String secondText, String thirdText,
             nf.a_2 firstAction, nf.a_2 secondAction, nf.d_2 slotContent, nf.a_2 thirdAction, Function1 callback,
             int firstNumber, int secondNumber, nf.d_2 trailingValue, int changed) {
         variant = 2;
+        this.changed = changed;
         this.leadingValue = leadingValue;
         this.secondaryValue = secondaryValue;
         this.items = items;
@@ -75,6 +85,13 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The incoming changed value belongs to this function object, not to the recorded call, so
+        // it only gets the getClass null check.
+        ((Integer) changedArg).getClass();
+        // The recorded flags go back to the target with the lowest bit set, which forces it to run
+        // again while keeping what was known about its arguments.
+        int updatedChanged = g1.t_2.K(this.changed | 1);
         // The casts in each case rely on the constructor that set variant; a mismatched field type
         // would throw ClassCastException.
         switch (variant) {
@@ -83,11 +100,6 @@
                     List leading = (List) this.leadingValue;
                     String secondary = (String) this.secondaryValue;
                     Function1 trailing = (Function1) this.trailingValue;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // All three cases ignore the incoming changed value apart from its getClass
-                    // null check, and use K(1).
-                    int updatedChanged = g1.t_2.K(1);
                     // RankingPage takes firstText and leading right after items, and slotContent
                     // second to last before the composer.
                     BookstoreScreens.RankingPage(items, firstText, leading, this.firstFlag, secondFlag, thirdFlag,
@@ -99,9 +111,6 @@
                 {
                     String secondary = (String) this.secondaryValue;
                     u1.r_2 modifier = (u1.r_2) this.trailingValue;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = g1.t_2.K(1);
                     // leadingValue is passed uncast, since variant 1 stores it as a plain Object.
                     app.reader.compose.BookshelfKt.BookListWithPullRefresh(items, this.firstFlag, secondFlag, thirdFlag, firstText, secondText, thirdText, secondary,
                             this.leadingValue, callback, firstAction, secondAction, thirdAction, firstNumber,
@@ -113,9 +122,6 @@
                     Long leading = (Long) this.leadingValue;
                     Long secondary = (Long) this.secondaryValue;
                     nf.d_2 trailing = (nf.d_2) this.trailingValue;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = g1.t_2.K(1);
                     // ChapterSelectionBar takes the two Long values ahead of items.
                     app.support.NovelScreenSupport.ChapterSelectionBar(leading, secondary, items, this.firstFlag, secondFlag, thirdFlag, firstText, secondText,
                             thirdText, firstAction, secondAction, slotContent, thirdAction, callback, firstNumber,
@@ -127,13 +133,16 @@
     }
 
     /**
-     * Builds variant 0; the changed parameter is not stored.
+     * Builds variant 0. The changed parameter holds the flags for RankingPage; they are
+     * positional, so the parameters here must stay in the order in which that composable takes
+     * them.
      */
     public BookstoreSectionContent2(List items, String firstText, List leadingValue, boolean firstFlag,
             boolean secondFlag, boolean thirdFlag, String secondText, String thirdText, String secondaryValue,
             nf.a_2 firstAction, nf.a_2 secondAction, Function1 callback, nf.a_2 thirdAction, Function1 trailingValue,
             int firstNumber, int secondNumber, nf.d_2 slotContent, int changed) {
         variant = 0;
+        this.changed = changed;
         this.items = items;
         this.firstText = firstText;
         this.leadingValue = leadingValue;
@@ -154,13 +163,16 @@
     }
 
     /**
-     * Builds variant 1; the changed parameter is not stored.
+     * Builds variant 1. The changed parameter holds the flags for BookListWithPullRefresh; they are
+     * positional, so the parameters here must stay in the order in which that composable takes
+     * them.
      */
     public BookstoreSectionContent2(List items, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
             String firstText, String secondText, String thirdText, String secondaryValue, Object leadingValue,
             Function1 callback, nf.a_2 firstAction, nf.a_2 secondAction, nf.a_2 thirdAction, int firstNumber,
             int secondNumber, nf.d_2 slotContent, u1.r_2 trailingValue, int changed) {
         variant = 1;
+        this.changed = changed;
         this.items = items;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
